The condensed article cell repeats its left and right thumb handling. Sizing, visibility, shape and shadow calls are written once per side, the thumb shadow pair appears in two separate branches, the test for a left thumb is spelled out in several methods, and every thumb format repeats the same dimension lookups. A change made to one side or branch can easily miss its twin. Please simplify this so each rule is stated once. Nothing should change on screen: same sizes, visibility, shapes, shadows and toolbar placement, and the cell's public methods keep their signatures and results.

The cell carries two sets of thumb views, a left pair and a right pair, each made of a background wrapper and an image. initUI has to treat both, and today it does so by writing every step twice. The steps are short, so no single copy looks bad, but together they make the thumb rules hard to see and easy to change on one side only.

The first copy is in the block guarded by mShowThumb. For the left side it works out isLeftThumb, sizes mCellThumbLeft, and sets the left wrapper to VISIBLE or GONE. The right side then does the same with isRightThumb. The only real difference is that a left thumb also calls alignToolbarWithTitle, and that exception is currently buried in the middle of the shared steps, where it reads as if it were part of the sizing.

The shape and shadow calls repeat in the same way. Both wrappers get shouldClipOnChild and setSettingsShape with identical arguments. The pair of setSettingsShadow calls with mShadow and mThumbShape appears in full twice: once for a card with no background and no border, and once for the mode without horizontal margins. Those two branches mean the same thing, that the thumbs carry the shadow, so they should go through one definition.

applyThumbFormat has a different kind of repetition. The format decides only which two dimension resources apply, yet each of the three branches also reads both resources and assigns params.width and params.height. I want the when expression to do just the choosing, giving a width id and a height id, with one lookup and one assignment for each afterwards. The fallback remains the else branch, using the 1:1 size for both.

For the per-side work I settle on a small private method, initThumb, that takes a wrapper, its image and whether that side is shown. It sizes the image only when shown and always sets the wrapper's visibility. The condition matters: an unselected image is not resized today, and resizing it anyway would be a new side effect, even if a hidden one. Passing the flag in also lets the caller keep LEFT and RIGHT as two independent tests.

That independence is why I do not reuse getVisibleThumbView to pick the image in initUI. It returns the right view for anything that is not LEFT, which suits its callers but not the visibility rule. With mShowThumb true and a position that is neither LEFT nor RIGHT, the present lines hide both wrappers. A plain left-or-right choice would make the right one appear. With two initThumb calls both flags are false, so both wrappers still end up GONE and neither image is sized.

The test for LEFT itself does deserve a single home, because initUI and both getVisible methods need exactly the same comparison. A private hasLeftThumb holds it. I keep the local isLeftThumb in initUI since it is used twice there, once for the toolbar and once for the left side. The RIGHT comparison occurs only once, so giving it a helper of its own would add a name without removing anything.

One ordering detail changes inside initUI. Today a left thumb is sized first and the toolbar is aligned after; now the alignment comes first and sizing and visibility follow. The alignment replaces the toolbar's top link with one to the title's top and applies the set to mCellContent. It does not depend on the thumb's new size, and the size and visibility are written last, so they are what the cell ends up with. Keeping the old order would mean putting the toolbar call inside the shared method, which is the mixing I want to undo.

For the calls that always hit both wrappers I prefer a private inline function that runs an action on the left wrapper and then the right one. Building a list and iterating it would read about as well, but it would allocate on each initUI call, and this is a list cell, so that method probably runs often while scrolling. The order, left before right, is the same as now. applyThumbShadows builds on it and serves both shadow branches.

Take a right thumb in the RATIO_43 format with mShowThumb true. Under the present lines mCellThumbRight gets article_list_condensed_thumb_4_3_width and article_list_condensed_thumb_4_3_height, the left wrapper goes GONE and the right one VISIBLE. Under the new lines the left call receives false and only hides its wrapper, while the right call receives true, picks the same two resources and shows its wrapper. The toolbar is not re-anchored in either version, because isLeftThumb is false.

For shadows, take a cell with horizontal margins. With a background colour of 0 and a border colour of 0, both wrappers receive the shadow now and still do, through applyThumbShadows. With a border colour of 0xFF000000 the cell itself receives it with mBackgroundShape, and that call stays as it is. Without margins the wrappers get the shadow, then virtualShadow is set to null, in the same sequence as before.

Outside this class nothing should need to follow. ArticleListCondensedIndicator creates the cell from a context and the fragment test collects cells by type; the constructors are untouched, and the two getVisible methods keep their parameters and return types. A test worth having would run initUI for LEFT, RIGHT and, if the settings allow one, another position, then check wrapper visibility and the size of the selected image for each of the three formats. Checking that the unselected image keeps its previous size would guard the condition in initThumb, the part most easily lost in a later cleanup.

@@ -188,22 +188,16 @@
         //Update container size based on the thumb
         if (uiParams.mShowThumb) {
             // Update Thumb
-            val isLeftThumb = uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT;
-            // Only the left thumb re-anchors the toolbar to the title. The right-thumb branch just
-            // sizes the image and keeps the toolbar constraint from the layout.
+            val isLeftThumb = hasLeftThumb(uiParams)
+            // Only the left thumb re-anchors the toolbar to the title. The right thumb keeps the
+            // toolbar constraint from the layout.
             if (isLeftThumb) {
-                applyThumbFormat(uiParams, mCellThumbLeft)
                 alignToolbarWithTitle()
             }
-            // Visibility is set on the background wrapper, not the image. Any position other than
-            // LEFT or RIGHT hides both wrappers while mShowThumb is true.
-            mCellThumbBackgroundLeft.visibility = if (isLeftThumb) View.VISIBLE else View.GONE
-
-            val isRightThumb = uiParams.mThumbPosition == SettingsConstants.ThumbPosition.RIGHT
-            if (isRightThumb) {
-                applyThumbFormat(uiParams, mCellThumbRight)
-            }
-            mCellThumbBackgroundRight.visibility = if (isRightThumb) View.VISIBLE else View.GONE
+            // Any position other than LEFT or RIGHT hides both wrappers while mShowThumb is true.
+            initThumb(uiParams, mCellThumbBackgroundLeft, mCellThumbLeft, isLeftThumb)
+            initThumb(uiParams, mCellThumbBackgroundRight, mCellThumbRight,
+                uiParams.mThumbPosition == SettingsConstants.ThumbPosition.RIGHT)
         } else {
             // With thumbs off, the wrappers' visibility is not touched here and stays as the
             // layout or an earlier initUI left it.
@@ -212,11 +206,10 @@
 
         // Both wrappers get the thumb shape whichever side is shown, so a later position change
         // needs no reshaping.
-        mCellThumbBackgroundLeft.shouldClipOnChild = true
-        mCellThumbBackgroundLeft.setSettingsShape(uiParams.mThumbShape)
-
-        mCellThumbBackgroundRight.shouldClipOnChild = true
-        mCellThumbBackgroundRight.setSettingsShape(uiParams.mThumbShape)
+        forEachThumbBackground {
+            it.shouldClipOnChild = true
+            it.setSettingsShape(uiParams.mThumbShape)
+        }
 
         // With horizontal margins the cell is drawn as a shaped card with a border. Without them
         // it spans the width and a separator line marks the gap between cells.
@@ -230,14 +223,12 @@
             // so the shadow moves to the thumbs. For example, background 0 and border 0 give thumb
             // shadows, while border 0xFF000000 gives a cell shadow.
             if(uiParams.mCellBackgroundColor == 0 && uiParams.mBorderColor == 0) {
-                mCellThumbBackgroundLeft.setSettingsShadow(uiParams.mShadow, uiParams.mThumbShape)
-                mCellThumbBackgroundRight.setSettingsShadow(uiParams.mShadow, uiParams.mThumbShape)
+                applyThumbShadows(uiParams)
             } else {
                 setSettingsShadow(uiParams.mShadow, uiParams.mBackgroundShape)
             }
         } else {
-            mCellThumbBackgroundLeft.setSettingsShadow(uiParams.mShadow, uiParams.mThumbShape)
-            mCellThumbBackgroundRight.setSettingsShadow(uiParams.mShadow, uiParams.mThumbShape)
+            applyThumbShadows(uiParams)
 
             // Clears any cell-level shadow so only the thumb shadows remain in full-width mode.
             virtualShadow = null
@@ -261,11 +252,15 @@
      * Every position except LEFT returns the right view, even when no thumb is shown.
      */
     fun getVisibleThumbView(uiParams: ArticleListCondensedCellUIParameters): GBImageView {
-        return if(uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) mCellThumbLeft else mCellThumbRight
+        return if(hasLeftThumb(uiParams)) mCellThumbLeft else mCellThumbRight
     }
 
     fun getVisibleThumbBackgroundView(uiParams: ArticleListCondensedCellUIParameters): GBBackgroundViewV2 {
-        return if(uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) mCellThumbBackgroundLeft else mCellThumbBackgroundRight
+        return if(hasLeftThumb(uiParams)) mCellThumbBackgroundLeft else mCellThumbBackgroundRight
+    }
+
+    private fun hasLeftThumb(uiParams: ArticleListCondensedCellUIParameters): Boolean {
+        return uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT
     }
 
     /**
@@ -274,26 +269,16 @@
      */
     private fun applyThumbFormat(uiParams: ArticleListCondensedCellUIParameters, view: View) {
         val params = view.layoutParams
-        when (uiParams.mThumbFormat) {
-            SettingsConstants.ThumbFormat.RATIO_43 -> {
-                params.width =
-                    this.resources.getDimensionPixelSize(R.dimen.article_list_condensed_thumb_4_3_width)
-                params.height =
-                    this.resources.getDimensionPixelSize(R.dimen.article_list_condensed_thumb_4_3_height)
-            }
-            SettingsConstants.ThumbFormat.GOLDEN_RATIO -> {
-                params.width =
-                    this.resources.getDimensionPixelSize(R.dimen.article_list_condensed_thumb_golden_width)
-                params.height =
-                    this.resources.getDimensionPixelSize(R.dimen.article_list_condensed_thumb_golden_height)
-            }
-            else -> { /* default 1:1 */
-                params.width =
-                    this.resources.getDimensionPixelSize(R.dimen.article_list_condensed_thumb_1_1_size)
-                params.height =
-                    this.resources.getDimensionPixelSize(R.dimen.article_list_condensed_thumb_1_1_size)
-            }
-        }
+        val (widthId, heightId) = when (uiParams.mThumbFormat) {
+            SettingsConstants.ThumbFormat.RATIO_43 ->
+                R.dimen.article_list_condensed_thumb_4_3_width to R.dimen.article_list_condensed_thumb_4_3_height
+            SettingsConstants.ThumbFormat.GOLDEN_RATIO ->
+                R.dimen.article_list_condensed_thumb_golden_width to R.dimen.article_list_condensed_thumb_golden_height
+            else -> /* default 1:1 */
+                R.dimen.article_list_condensed_thumb_1_1_size to R.dimen.article_list_condensed_thumb_1_1_size
+        }
+        params.width = this.resources.getDimensionPixelSize(widthId)
+        params.height = this.resources.getDimensionPixelSize(heightId)
 
         // The params object was changed in place, and assigning it back makes the view lay itself
         // out again with the new size.
@@ -314,4 +299,22 @@
 
         constraintSet.applyTo(mCellContent)
     }
+
+    /** Visibility is set on the background wrapper, not the image. Only a shown image is sized. */
+    private fun initThumb(uiParams: ArticleListCondensedCellUIParameters,
+                          thumbBackground: GBBackgroundViewV2, thumb: GBImageView, isShown: Boolean) {
+        if (isShown) {
+            applyThumbFormat(uiParams, thumb)
+        }
+        thumbBackground.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private inline fun forEachThumbBackground(action: (GBBackgroundViewV2) -> Unit) {
+        action(mCellThumbBackgroundLeft)
+        action(mCellThumbBackgroundRight)
+    }
+
+    private fun applyThumbShadows(uiParams: ArticleListCondensedCellUIParameters) {
+        forEachThumbBackground { it.setSettingsShadow(uiParams.mShadow, uiParams.mThumbShape) }
+    }
 }
